The test helpers can hang the whole suite. Database work handed to the executor and the level loader both block with no limit, so a task that stalls, or a level load that throws before its callback fires, leaves the test waiting forever instead of failing. The looper wait has a limit, but it counts rounds rather than time and fails with a bare "condition not reached". Every wait should give up after a fixed time and fail with a message saying what it was waiting for. A load that throws should surface its exception.

The helper class does two kinds of waiting. waitUntil runs the main looper and polls a condition. onDatabaseThread and loadLevel hand work to GameRoomDatabase.executor and block for the result. Only the first kind has any bound at all. onDatabaseThread ends in a plain submit(work).get(), and loadLevel ends in loaded.get() on a CompletableFuture that only the LoadGameTask callback ever completes. If either piece of work never finishes, the test thread parks for good and the run never reports anything.

loadLevel has a sharper version of this problem. The task goes to the executor through execute, not submit, so an exception thrown inside LoadGameTask does not land in any future. It probably goes to the worker thread's uncaught handler and nowhere else. The callback that would complete loaded is then never called. So a level load that fails, for example on a missing row or a bad index, does not fail the test. It hangs it.

Take loadLevel(4) with a task that throws an IllegalStateException. Today the caller blocks indefinitely in loaded.get(). I want the future completed exceptionally with that same exception, so loaded.get() raises an ExecutionException whose cause is the IllegalStateException. The load helpers already declare throws Exception, and onDatabaseThread already documents the ExecutionException wrapping, so this matches how the sibling helper reports failures. For that reason I keep onDatabaseThread's wrapping as it is rather than unwrapping causes, since callers may depend on the current exception type.

To catch the failure, I run the task inside a small runnable that calls task.run() and catches Throwable, completing the future exceptionally. LoadGameTask is already handed to execute, so it is a Runnable and run() is the right entry point. I catch Throwable rather than RuntimeException because the task may be written in a language that can throw checked exceptions without declaring them. A narrower catch would let those slip back into the old hang.

Could I submit the task with submit instead, as onDatabaseThread does? That would capture exceptions in a Future, but the value the tests want comes from the callback, not from the task's return. I would then be waiting on two futures. Completing the one CompletableFuture from both the success path and the failure path keeps a single thing to wait on.

For the bound itself, I add one shared limit of ten seconds. That is the figure waitUntil's comment already promises. I also add a private helper that waits on a Future for that limit. It uses get with the limit in milliseconds. On TimeoutException it cancels the future and throws an AssertionError that names the work and the limit, with the timeout as its cause.

Cancelling matters more for onDatabaseThread than for loadLevel. A FutureTask from submit that is still queued will not run once cancelled, and a running one is interrupted, so it is less likely to spill into the next test. For the CompletableFuture, cancelling only drops a late result. I word the comment to cover both cases without claiming more.

I throw the AssertionError directly instead of calling fail. The helper must return or throw on every path, and the compiler does not know that fail never returns. An AssertionError is what fail would raise anyway, so JUnit reports it as a failed test rather than an error.

The looper wait has a subtler issue. Its loop runs 1000 rounds with 10 ms sleeps, and the comment says that makes ten seconds. But each round also calls idle(), which runs all queued main-looper work. Any time spent there is not counted, so a screen that posts slow work can keep waitUntil going well past ten seconds.

The failure message is also a fixed "condition not reached". A test such as the menu test waiting for introStarted, or the custom-game test waiting for the cropper to become visible, gives no clue which wait expired. So I move the loop to a wall-clock deadline from System.nanoTime and compare with subtraction so wraparound cannot bite. The loop keeps its shape: idle, check, then sleep 10 ms only if the deadline has not passed.

I also add overloads that take a description, plus one that takes an explicit Duration. The existing single-argument waitUntil delegates with the description "condition". The existing Kotlin call sites pass only a trailing lambda, and the other overloads need a String first, so they still resolve to the one-argument form. A condition that never holds today fails after 1000 checks with "condition not reached". Afterwards it fails once ten seconds of real time have passed, with "condition not reached within 10000 ms". The message keeps its start, so anything matching on it still finds the old words.

startGame is the one wait in this class whose subject is known, so it passes "a game playing". Its failure then reads "a game playing not reached within 10000 ms". onDatabaseThread uses the helper with "database work". loadLevel uses it with "loading level " plus the index, so a stalled load of level 1 fails with "loading level 1 did not finish within 10000 ms".

A few edge cases. A condition that is already true returns after one idle without sleeping, as before. An explicit limit of zero runs one round and then fails, which is a sensible meaning for zero. The ExecutionException path in the new helper is left to propagate, so exceptions from inside database work still reach callers exactly as the comment describes. finishIntro and idle are untouched; they advance or drain the looper and do not wait on anything external.

The file header promises that the loading helpers block for their result, so it has to mention the new limit. The onDatabaseThread comment has to say it blocks until the work ends or the limit passes. The waitUntil comment about 1000 rounds becomes false and is replaced.

A test of these helpers should pin down three things. A LoadGameTask that throws makes loadLevel raise ExecutionException with that cause, instead of hanging. A never-true condition passed to waitUntil with a short Duration fails with the description in the message. A database task that blocks past the limit produces the AssertionError rather than a hung run. The new imports are ExecutionException, Future, TimeUnit and TimeoutException, all from java.util.concurrent.

@@ -3,7 +3,8 @@
  * test gets a fresh app: the database, repository, sound, display info, bitmaps, image loader and
  * FileProvider. startGame builds and sets up the activity and waits until its presenter is
  * playing. The waiting helpers run the main looper, while the loading helpers run repository work
- * on the database executor and block for its result.
+ * on the database executor and block for its result. Every wait gives up after a fixed limit and
+ * fails naming what it waited for, so a stuck callback fails the test instead of hanging the run.
  */
 package app;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.common.SingletonHolder;
@@ -45,6 +50,16 @@
  * waiting for the work the app hands to other threads.
  */
 public final class GameTesting {
+
+    /**
+     * How long any helper waits for the looper or the database executor before failing the test.
+     */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * How long waitUntil sleeps between rounds of the main looper.
+     */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Forgets the per-process singletons that a previous test's application made.
@@ -82,7 +97,7 @@
         // setup drives the activity through create, start and resume.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Levels load asynchronously, so the looper is polled until a game is playing.
-        waitUntil(() -> controller.get().presenter.isGamePlaying());
+        waitUntil("a game playing", () -> controller.get().presenter.isGamePlaying());
         // One more idle lets work posted by the launch settle.
         idle();
         return controller;
@@ -105,28 +120,63 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after the wait limit.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds with 10 ms sleeps make the ten-second limit; each round first runs queued
-        // main-looper work, so posted callbacks can make the condition true.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the wait limit, naming what was
+     * awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, WAIT_LIMIT);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the given time has passed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Duration limit) throws InterruptedException {
+        // The limit is measured on the wall clock, so slow rounds of queued work count against it
+        // as well as the sleeps between them.
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            // Each round first runs queued main-looper work, so posted callbacks can make the
+            // condition true.
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not reached");
+        fail(what + " not reached within " + limit.toMillis() + " ms");
+    }
+
+    /**
+     * Blocks for work handed to another thread; fails, naming the work, if it outlasts the limit.
+     */
+    private static <T> T await(Future<T> future, String what) throws InterruptedException, ExecutionException {
+        try {
+            return future.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling drops a late result; a task from submit is also kept from running or
+            // interrupted.
+            future.cancel(true);
+            throw new AssertionError(what + " did not finish within " + WAIT_LIMIT.toMillis() + " ms", e);
+        }
     }
 
     /**
      * Room refuses the main thread, so database work runs on the database executor.
      */
     public static <T> T onDatabaseThread(Callable<T> work) throws Exception {
-        // Blocks until the work ends; an exception inside is rethrown wrapped in
-        // ExecutionException.
-        return GameRoomDatabase.executor.submit(work).get();
+        // Blocks until the work ends or the wait limit passes; an exception inside is rethrown
+        // wrapped in ExecutionException.
+        return await(GameRoomDatabase.executor.submit(work), "database work");
     }
 
     /**
@@ -136,9 +186,18 @@
         // LoadGameTask reports through a callback; the future turns that into a blocking return.
         CompletableFuture<GameData> loaded = new CompletableFuture<>();
         GameRepositories repository = GameRepositories.COMPANION.getInstance(RuntimeEnvironment.getApplication());
-        // Runs on the database executor because the task reads Room.
-        GameRoomDatabase.executor.execute(new LoadGameTask(repository, index, (game, i, ready) -> loaded.complete(game)));
-        return loaded.get();
+        LoadGameTask task = new LoadGameTask(repository, index, (game, i, ready) -> loaded.complete(game));
+        // Runs on the database executor because the task reads Room. A failure inside the task
+        // completes the future with it, so the caller gets the exception wrapped in
+        // ExecutionException instead of waiting for a callback that never comes.
+        GameRoomDatabase.executor.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                loaded.completeExceptionally(t);
+            }
+        });
+        return await(loaded, "loading level " + index);
     }
 
     public static GamePresenterImpl presenter(AppActivity activity) {
